Both signer tests only sign plain values: letters, digits, a hyphen and one space. The test's own percent-encoding helper is written to handle multi-byte UTF-8 and reserved characters, but no case sends them through either signer. A signer that encoded '*', '~', '&' or 'é' the wrong way would still pass. The header test also never checks that the first call's "stale" parameter is absent, though the query test does. I want cases that sign such values through both the Authorization header and the query string, and the same leftover check in the header test.

The tests today build fixed credentials, sign a throwaway request, and then sign the real one. They parse the signer's output back into a parameter map and compare oauth_signature against expectedSignature. That helper sorts the parameters with a TreeMap. It percent-encodes keys and values with the local percent method, encodes the joined query again, and takes an HMAC-SHA1 under "cs&ts". The check is only as strong as the inputs. The header test signs "farmer joe" and "1". The query test signs "DEAD-BEEF" under the key "device id". Apart from the space, nothing here needs encoding.

That leaves a real gap. The comment on percent already explains how "é" becomes "%C3%A9" and why the c < 128 test stops high bytes from passing as letters. No test exercises that path, so the care taken in the helper goes unused. A signer that builds its base string with a form encoder would fail both tests only on the space. So would one that encodes text in the platform's default charset. The space in "farmer joe" would catch a form encoder's '+' in the header case, but nothing catches the other differences.

Take one value with reserved characters, "a=b&c,d+e*f~g". Under percent, '=' becomes %3D, '&' becomes %26, ',' becomes %2C, '+' becomes %2B and '*' becomes %2A. The '~' stays, because "-._~" lists it as unreserved. The result is a%3Db%26c%2Cd%2Be%2Af~g. A form encoder gives a%3Db%26c%2Cd%2Be*f%7Eg instead. It leaves '*' raw and escapes '~'. The two base strings differ, so the HMACs differ. With this value in the args, expectedSignature catches that kind of signer. Today no test does.

The second value is "café crème", written with \u00e9 and \u00e8 escapes so the source encoding does not matter. Under percent it becomes caf%C3%A9%20cr%C3%A8me. After the whole query is encoded again, that is caf%25C3%25A9%2520cr%25C3%25A8me in the base string. A signer that produced Latin-1 bytes or kept the raw characters would build a different base string. The Mac would then fail to match.

Both signers need this coverage, and the two outputs are shaped differently. The header signer only puts oauth_ pairs in the header. The signed map in the header test therefore starts from args, and the tricky values never pass through the header parser. They only reach the signature. That is a clean way to test the signer's base-string encoding. The query signer puts the args into the query itself. There the values must survive two things: the signer's URL encoding and the test's split on "&" and "=". A raw '&' in "motto" would break the pair apart. A raw '+' would come back from URLDecoder as a space. So the query case also asserts that each value comes back whole, not just that the signature matches.

Writing two more tests would mean copying the header-parsing loop and the query-parsing loop a second time. Instead I move each loop into a private static helper next to expectedSignature. The helper fills a map the caller passes in, leaves out oauth_signature, and returns that signature. The header helper takes the existing comment about quoted values, split(",") and split("=", 2) with it. The query helper takes the comment about keys being URL-decoded. The behaviour stays exactly the same. The helpers use the same substring, the same URLDecoder.decode calls with "UTF-8", and the same branch on "oauth_signature". The caller still decides whether the map starts from args, as in the header test, or starts empty, as in the query test. That difference carries meaning, so it stays visible in each test.

I thought about putting the new values into the existing tests, in place of "farmer joe" or "DEAD-BEEF". That would muddle what each test is for. The existing tests check that a second sign call replaces the first. The new ones check encoding in a single call. Separate tests make the failure message say which property broke. So the new tests sign once and have no throwaway request.

The header test also gains assertFalse(signed.containsKey("stale")), next to the oauth_token check. The query test already makes this check. The header test relied only on the signature mismatch to show a leak. Since signed starts from the second call's args, a "stale" entry can only come from the header. If the signer carried the old parameter into the header, the assertion names the problem directly instead of showing two unequal hex strings. This only adds a check; none is removed or loosened.

Edge cases need care. The header parser assumes no raw comma inside a quoted value. That holds because args never reach the header, and the oauth_ values are keys, tokens, nonces and timestamps. The query parser uses split("=", 2) on each pair. An encoded '=' inside "motto" is %3D, so the split happens at the real separator. If the signer left it raw, the limit of 2 would still keep the value in one piece, and the encoded '&' is what really matters. The key "device id" in the new query test again checks that keys are decoded. URLDecoder accepts both %20 and '+' for the space, so either form the query signer uses for a space in the query passes. Only the signature decides whether the base string used %20.

Nothing here changes how expectedSignature or percent work. base.getBytes() uses the default charset, but base is pure ASCII once percent has run, so that is safe for the new inputs too. The credentials stay "ck", "cs", "tok", "ts". The URLs in the new tests match the ones already used for the second call in each existing test, so the requests look the same apart from their parameters.

The file's opening comment describes what the tests check. It says a test passes only if the output reflects the second call alone. That is still true of the two existing tests, but it would no longer describe the whole file. I add a sentence saying the further cases sign values with non-ASCII and reserved characters in a single call. The signer's encoding must then agree with RFC 3986 byte for byte.

What the new tests pin down is this. Each signer must encode '=', '&', ',', '+' and '*' as %XX, leave '~' alone, encode a space as %20 in the base string, and encode 'é' and 'è' as their two UTF-8 bytes. The query signer must also keep every value whole in its query string. The existing tests keep their current assertions, and the header test gains the check that "stale" is gone.

@@ -3,7 +3,9 @@
  * credentials, signs a throwaway request and then a second one. Its output, an Authorization
  * header or a query string, is then parsed back into parameters. expectedSignature rebuilds the
  * HMAC-SHA1 over those parameters, and the signer's oauth_signature must equal it. So a test
- * passes only if the output reflects the second call alone.
+ * passes only if the output reflects the second call alone. Further cases sign values with non-ASCII
+ * and reserved characters in a single call, so the signer's encoding must agree with RFC 3986 byte
+ * for byte.
  */
 package com.ralnevan.android.util;
 
@@ -68,6 +70,45 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Parses an Authorization header into signed, leaving out oauth_signature, and returns that
+	 * signature. Splitting on commas and cutting one character from each end of the value relies on
+	 * every value being quoted and holding no raw comma. split("=", 2) keeps any '=' inside a value.
+	 */
+	private static String parseHeader(String header, Map<String, String> signed) throws Exception {
+		String signature = null;
+		for (String pair : header.substring("OAuth ".length()).split(",")) {
+			String[] kv = pair.split("=", 2);
+			String value = URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8");
+			if (kv[0].equals("oauth_signature")) {
+				signature = value;
+			} else {
+				signed.put(kv[0], value);
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Parses a query string into signed, leaving out oauth_signature, and returns that signature.
+	 * Keys are URL-decoded as well as values, because a key such as "device id" arrives with its
+	 * space encoded.
+	 */
+	private static String parseQuery(String query, Map<String, String> signed) throws Exception {
+		String signature = null;
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=", 2);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			String value = URLDecoder.decode(kv[1], "UTF-8");
+			if (key.equals("oauth_signature")) {
+				signature = value;
+			} else {
+				signed.put(key, value);
+			}
+		}
+		return signature;
+	}
+
 	@Test
 	public void authorizationHeaderIsSignedOverSortedParameters() throws Exception {
 		OAuthSigner signer = new OAuthSigner();
@@ -87,18 +128,29 @@
 		// The expected parameters are the POST's args plus every header pair except
 		// oauth_signature, so a signer that signed anything else yields a different hex string.
 		Map<String, String> signed = new TreeMap<>(args);
-		String signature = null;
-		// Splitting on commas and cutting one character from each end of the value relies on every
-		// value being quoted and holding no raw comma. split("=", 2) keeps any '=' inside a value.
-		for (String pair : header.substring("OAuth ".length()).split(",")) {
-			String[] kv = pair.split("=", 2);
-			String value = URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8");
-			if (kv[0].equals("oauth_signature")) {
-				signature = value;
-			} else {
-				signed.put(kv[0], value);
-			}
-		}
+		String signature = parseHeader(header, signed);
+		assertEquals("tok", signed.get("oauth_token"));
+		// signed starts from the POST's args, so a "stale" entry could only have come from the
+		// header carrying the first call's parameter.
+		assertFalse(signed.containsKey("stale"));
+		assertEquals(expectedSignature("POST", "https://app-sandbox.games.example/1/app/session", signed), signature);
+	}
+
+	@Test
+	public void authorizationHeaderSignsReservedAndNonAsciiValues() throws Exception {
+		OAuthSigner signer = new OAuthSigner();
+		signer.setCredentials(credentials());
+		TreeMap<String, String> args = new TreeMap<>();
+		// "é" and "è" are two UTF-8 bytes each, and '=', '&', ',', '+' and '*' must become %XX while
+		// '~' stays, which is where RFC 3986 and form encoding part ways.
+		args.put("gamertag", "caf\u00e9 cr\u00e8me");
+		args.put("motto", "a=b&c,d+e*f~g");
+		signer.sign("POST", "https://app-sandbox.games.example/1/app/session", args);
+		String header = signer.buildAuthorizationHeader();
+
+		// The args never appear in the header, so they reach the check only through the signature.
+		Map<String, String> signed = new TreeMap<>(args);
+		String signature = parseHeader(header, signed);
 		assertEquals("tok", signed.get("oauth_token"));
 		assertEquals(expectedSignature("POST", "https://app-sandbox.games.example/1/app/session", signed), signature);
 	}
@@ -115,23 +167,29 @@
 		signer.sign("GET", "https://jp.games.example/_sdk_chk_and_auth", args);
 
 		Map<String, String> signed = new TreeMap<>();
-		String signature = null;
-		// Keys are URL-decoded as well as values, because "device id" arrives with its space
-		// encoded.
-		for (String pair : signer.toQueryString().split("&")) {
-			String[] kv = pair.split("=", 2);
-			String key = URLDecoder.decode(kv[0], "UTF-8");
-			String value = URLDecoder.decode(kv[1], "UTF-8");
-			if (key.equals("oauth_signature")) {
-				signature = value;
-			} else {
-				signed.put(key, value);
-			}
-		}
+		String signature = parseQuery(signer.toQueryString(), signed);
 		assertEquals("DEAD-BEEF", signed.get("device id"));
 		// "stale" came only from the first sign call, so its absence shows the query was rebuilt
 		// for the second call.
 		assertFalse(signed.containsKey("stale"));
 		assertEquals(expectedSignature("GET", "https://jp.games.example/_sdk_chk_and_auth", signed), signature);
 	}
+
+	@Test
+	public void signedQueryEncodesReservedAndNonAsciiValues() throws Exception {
+		OAuthQuerySigner signer = new OAuthQuerySigner();
+		signer.setCredentials(credentials());
+		TreeMap<String, String> args = new TreeMap<>();
+		args.put("device id", "caf\u00e9 cr\u00e8me");
+		args.put("motto", "a=b&c,d+e*f~g");
+		signer.sign("GET", "https://jp.games.example/_sdk_chk_and_auth", args);
+
+		Map<String, String> signed = new TreeMap<>();
+		String signature = parseQuery(signer.toQueryString(), signed);
+		// A raw '&' in the query would break "motto" apart, and a raw '+' would come back as a
+		// space, so these checks show each value survives the query intact.
+		assertEquals("caf\u00e9 cr\u00e8me", signed.get("device id"));
+		assertEquals("a=b&c,d+e*f~g", signed.get("motto"));
+		assertEquals(expectedSignature("GET", "https://jp.games.example/_sdk_chk_and_auth", signed), signature);
+	}
 }
